A voucher's services arrive as one string with ~ between the names, and the ticket offers only that raw string. Any screen that wants to show the services has to know the separator, split the text and tidy it itself. Let the ticket give its services one by one, in the order received, and also as a single line joined with whatever text the screen chooses. Surrounding spaces and blank entries should not show up. A ticket without services should give an empty result. The raw string must stay available exactly as it is today.

The goods field holds every service of a voucher campaign in a single string, and its trailing comment says the parts are separated by ~. The only accessor, getGoods, returns that string untouched. So the rule for reading the value lives in a comment beside a private field, while the work of applying it falls on whoever calls the getter. The carwash detail activity already reads getGoods into a local variable, so it probably does its own splitting or replacing before anything reaches the screen.

That is awkward because the separator is a detail of the data the ticket carries, not of the page that shows it. A second screen would have to repeat the same character and make the same decisions about stray spaces and doubled separators, and the two could easily drift apart. The ticket is the right owner: it has the value, and it is the place where the format is written down.

I want two ways to read the services. The first is a list, for a page that builds one row or label per service. The second is a joined line with a delimiter passed in by the caller, for a page with one text view. The joined form is built from the list, so both apply the same rules about what counts as a service. The separator becomes a private constant next to the field, and the field's comment points at it instead of repeating the character.

An obvious alternative is to change getGoods so that it returns a list. That would break the activity, which assigns the result to a String, so getGoods keeps its type and its value. Another is to split once while parsing and keep the list in a field. The class comes with Serializable, and an extra instance field would either join the serialized form or have to be transient and rebuilt after reading. Splitting on demand avoids that question: a static constant is not part of the serialized state, and the strings are short enough that the cost hardly matters. Adding methods can alter a default serialVersionUID, so I should confirm that the class declares its own, as it probably does.

Take goods as "wash~ wax ~~vacuum". Today getGoods returns exactly that text, and a plain split at the call site gives four parts: "wash", " wax ", an empty one and "vacuum". With the new list the result is "wash", "wax" and "vacuum", in that order, and the joined form with ", " gives "wash, wax, vacuum". getGoods still returns the original characters, spaces and doubled separator included.

The empty cases need care. The comment at the top of the class says that string fields a factory does not touch stay null, so a ticket that does not come from the voucher factory has null goods, and calling split on it directly would throw. The list method therefore checks for null first and returns an empty list, and the joined form becomes an empty string. Empty goods, which is probably what a voucher without that key carries, splits into one empty part; the blank check drops it, so the outcome is the same. A value made only of separators also ends up empty.

Some smaller points follow from the code itself. The ~ character has no special meaning in a regular expression, so split can take the constant as it stands. The joined form adds the delimiter only once some text has been written, which is safe because no name in the list is empty. trim removes ordinary spaces and control characters but not the full-width space, and I accept that limit. Each call creates a fresh list, so a page may sort or cut it without affecting the ticket. I stay with a StringBuilder and an explicit type argument on ArrayList, since the app may target older Android versions without String.join.

Tests should pin down the mixed example above in both forms, a single service with no separator, null goods and empty goods. They should also check that getGoods returns the untouched text after the other two have been called, and that changing a returned list leaves the next call's result intact. The class comment needs a sentence on the new accessors so that the difference from the raw string is clear.

@@ -3,6 +3,8 @@
  * fromJsonObject fills the car and ticket fields and decodes the ticket number. fromVoucherJson
  * fills only the voucher campaign fields shown in a shop's details. Fields the chosen factory does
  * not touch keep their Java defaults: null for strings and 0 for type.
+ * The goods string packs several services together. getGoods returns it as received, while
+ * getGoodsList and getGoodsText give the cleaned service names.
  */
 package com.lorbemex.huilife.bean;
 
@@ -10,6 +12,8 @@
 import com.lorbemex.huilife.util.DESUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -84,7 +88,10 @@
 	private String integral;	//单次续费积分
 	private String subscribeCount;	//续费次数
 	private String vouchersDateEnd;	//优惠券截止日期
-	private String goods;	//服务项目, 以 ~ 分隔
+	private String goods;	//服务项目, 以 GOODS_SEPARATOR 分隔
+
+	/** Stands between two services in goods; used as a regular expression by split. */
+	private static final String GOODS_SEPARATOR = "~";
 
 	/** 店铺详情中的洗车券活动 */
 	public static CarWashTicket fromVoucherJson(JSONObject json) {
@@ -123,4 +130,37 @@
 	public String getGoods() {
 		return goods;
 	}
+
+	/**
+	 * The services in goods one by one, in the order received. Names are trimmed and blank ones
+	 * are dropped. Every call returns a new list, which is empty when the ticket has no goods.
+	 */
+	public List<String> getGoodsList() {
+		List<String> goodsList = new ArrayList<String>();
+		if (goods == null) {
+			return goodsList;
+		}
+		for (String item : goods.split(GOODS_SEPARATOR)) {
+			String name = item.trim();
+			if (name.length() > 0) {
+				goodsList.add(name);
+			}
+		}
+		return goodsList;
+	}
+
+	/**
+	 * The names from getGoodsList as one line, with the delimiter between each two of them. The
+	 * result is an empty string when the ticket has no goods.
+	 */
+	public String getGoodsText(String delimiter) {
+		StringBuilder text = new StringBuilder();
+		for (String name : getGoodsList()) {
+			if (text.length() > 0) {
+				text.append(delimiter);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
